The scene module can only learn whether a list of actions contains something the app does not support, as a bare yes or no. A page that has to turn the user away cannot say which actions are the problem, and nothing tells it which of the rest are plain device commands a gateway could send itself. We want a scene's actions sorted by what can be done with them, in scene order, plus the distinct unsupported executors. The existing yes/no check and the per-task gateway check must keep giving the answers they give today.

Today containsUnsupportedAction walks the actions, asks SceneActionRegistry about each executor and returns true at the first one that is not supported. The action that caused the answer is known at that moment and is then thrown away. isSubDeviceTask answers a related question, whether a task is a plain "dpIssue" command, but only for one task at a time. Nothing joins the two, so a page that wants to explain itself would have to repeat the registry check and write its own loop.

The condition list presenter uses the yes/no check in two places to decide whether it may go on, and the scene list presenter tests single tasks with isSubDeviceTask next to its own checks on the device. Both are served by what exists, so I leave those methods and their signatures in place and build the richer answer around them.

I want one definition of what an action is, and I make it an enum with three values: UNSUPPORTED, DEVICE_COMMAND and OTHER. getActionKind decides it for a single action, groupActions applies it to a list, and getUnsupportedExecutors reduces the first group to distinct names. containsUnsupportedAction then compares the kind with UNSUPPORTED instead of asking the registry directly, so the boolean and the groups cannot drift apart.

The plainer alternative is a method that only returns the unsupported actions. It would cover the message to the user, but the gateway question would stay separate and the next caller would loop over the same list again. Another route is to have containsUnsupportedAction call groupActions and look at whether the group is empty. I decide against that because the present loop stops at the first hit, while grouping visits every action. Keeping the loop preserves the early return, and the check builds no lists it does not need.

The order of the two tests matters. An action whose executor is "dpIssue" could in principle be missing from the registry, and then both descriptions would fit. I check support first, so such an action counts as UNSUPPORTED. This is the only order under which containsUnsupportedAction keeps its current result, because it returns true for exactly that action now. isSubDeviceTask itself still looks at the executor alone and would still say true for it.

Take a scene with three actions whose executors are "dpIssue", "fancyLight" and "fancyLight", and suppose the registry supports the first and not the second. Today the only answer to be had for the list is true. With the new code containsUnsupportedAction still returns true on reaching the second action. groupActions gives one action under DEVICE_COMMAND, two under UNSUPPORTED and an empty list under OTHER, and getUnsupportedExecutors gives a set holding "fancyLight" once. For a list holding only the "dpIssue" action the boolean is false, as now, and the set is empty.

A null list is treated as no actions by the present check, and groupActions does the same. It fills in a list for every kind before it looks at the actions, so a caller can read any group without testing whether the key is there. The groups keep scene order because actions are appended as they are met, and a LinkedHashSet does the same for the executors. The group lists are fresh, so changing one does not touch the scene, though the tasks in them are the same objects.

DEVICE_COMMAND should not be read as a promise that a gateway will run the action. It says what kind of command it is, which is all isSubDeviceTask says too. Whether the device is a sub-device and reachable locally stays with the caller, which holds the device. The executors are internal names, so a page will probably want to map them to its own wording before showing them.

A test should pin that containsUnsupportedAction agrees with whether the UNSUPPORTED group is non-empty, for null, empty, fully supported and mixed lists. It should also check that all three kinds are present as keys for a null list, that order within a group follows the scene, and that a repeated executor is reported once. The registry is reached through getInstance, so the test probably has to use an executor it really supports and an invented one it does not.

@@ -10,12 +10,26 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuyasmart.stencil.bean.SchemaExt;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** The scene module's view of the current home. */
+/** The scene module's view of the current home, and of what can be done with its scenes' actions. */
 public class HomeManager {
+
+    /** What can be done with a scene action. */
+    public enum ActionKind {
+        /** The app does not support the action's executor. */
+        UNSUPPORTED,
+        /** A supported plain DP command, the kind a gateway can send to its sub-device itself. */
+        DEVICE_COMMAND,
+        /** Supported by the app, but not a plain DP command. */
+        OTHER
+    }
 
     public static long getCurrentHomeId() {
         return CurrentFamily.getInstance().getFamilyId();
@@ -46,12 +60,35 @@
     public static boolean containsUnsupportedAction(List<SceneTask> actions) {
         if (actions != null) {
             for (SceneTask action : actions) {
-                if (!SceneActionRegistry.getInstance().isSupported(action.getActionExecutor())) {
+                if (getActionKind(action) == ActionKind.UNSUPPORTED) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** A scene's actions by kind, each group in scene order; every kind has a group, which may be empty. */
+    public static Map<ActionKind, List<SceneTask>> groupActions(List<SceneTask> actions) {
+        Map<ActionKind, List<SceneTask>> groups = new EnumMap<>(ActionKind.class);
+        for (ActionKind kind : ActionKind.values()) {
+            groups.put(kind, new ArrayList<SceneTask>());
+        }
+        if (actions != null) {
+            for (SceneTask action : actions) {
+                groups.get(getActionKind(action)).add(action);
+            }
+        }
+        return groups;
+    }
+
+    /** The executors the app does not support, each once, in the order the scene first uses them. */
+    public static Set<String> getUnsupportedExecutors(List<SceneTask> actions) {
+        Set<String> executors = new LinkedHashSet<>();
+        for (SceneTask action : groupActions(actions).get(ActionKind.UNSUPPORTED)) {
+            executors.add(action.getActionExecutor());
+        }
+        return executors;
     }
 
     /** "<", "==", ">" as the condition pages show them. */
@@ -67,6 +104,14 @@
         return schemaMap.containsKey(dpId) && "raw".equals(schemaMap.get(dpId).inputStyle);
     }
 
+    /** The kind of one action; support comes first, so a DP command the app does not support is UNSUPPORTED. */
+    public static ActionKind getActionKind(SceneTask action) {
+        if (!SceneActionRegistry.getInstance().isSupported(action.getActionExecutor())) {
+            return ActionKind.UNSUPPORTED;
+        }
+        return isSubDeviceTask(action) ? ActionKind.DEVICE_COMMAND : ActionKind.OTHER;
+    }
+
     /** A task a gateway can send to its sub-device itself (a plain DP command). */
     public static boolean isSubDeviceTask(SceneTask task) {
         return TextUtils.equals("dpIssue", task.getActionExecutor());
